When the current lyric entry is too long and the multi-line static display shrinks its text to fit, the rows are still positioned as if the text had its full configured size. The shrunk highlight rows and the scaled-down following rows end up far apart, with large empty gaps, and the block is centred using a height it never fills. The shrink exists to make a long entry fit neatly, so the spacing and vertical centring should follow the sizes actually drawn. Single-row mode and displays with no shrink should look exactly as they do today.

In draw, the shrink loop steps the local highlightTextSize down from the configured field value until the current entry wraps into no more than maxLines rows, and sets highlightPaint to that size. The normal paint is then set to the same ratio of the configured normal size, so the following entries are wrapped and drawn at a reduced size as well. Up to that point, everything agrees.

Positioning does not agree. The contentHeight computation, the y of each highlight row, the offset added to top after the highlight block and the y of each normal row all read this.highlightTextSize and the field normalTextSize. The comment above contentHeight says this outright: height uses the configured sizes, not the shrunk ones. So after a shrink, glyphs drawn at the smaller size sit in slots sized for the larger one. The block ends up taller than what is drawn, and the gaps between rows grow by the amount the text lost.

Here is a concrete case with maxLines 3, highlight 40, normal 30, spacing 10 and minTextSize 12. foldStep is 5.6. Say the entry still wraps into more than three rows at 40 and 34.4, and fits in two rows at 28.8. Normal becomes 28.8 / 40 * 30 = 21.6, and one normal row is left. Today contentHeight is 40·2 + 10 + 30·1 + 10·1 = 130. The highlight row centres fall at top+20 and top+70, 50 apart, for text only 28.8 tall. top then advances by 40·2 + 10·2 = 100, and the normal row centre lands at top+100+15. The visible gap between the two highlight rows is about 21 instead of 10, and the whole block is centred on 130 while the drawn text needs much less.

With the drawn sizes the same case gives 28.8·2 + 10 + 21.6 + 10 = 99.2 for contentHeight. The highlight centres are at top+14.4 and top+53.2, 38.8 apart, which is exactly the text size plus the spacing. top advances by 57.6 + 20 = 77.6, and the normal centre sits at top+77.6+10.8. The rows now keep the configured lineSpacing between them, and the block really is centred.

The fix is to name the scaled normal size once, in a local scaledNormalSize, set normalPaint from it, and use it together with the existing local highlightTextSize in all four positioning spots. I prefer an explicit name over a local that shadows the normalTextSize field. With a new name, every spot that now uses the drawn size shows it plainly, and nothing changes meaning silently through shadowing. The field normalTextSize stays the configured value that setNormalTextSize stores, and this.highlightTextSize stays the configured highlight size that the loop and the ratio start from.

Another option is to leave the positions alone and shrink lineSpacing to compensate. That would only disguise the mismatch, and it breaks the promise that setLineSpacing gives a fixed gap. Re-measuring with font metrics would also work, but the existing code already treats the text size as a row's height and centres each row with DensityUtil.getTextBaseline. Keeping that model and feeding it the right size is the smallest consistent change.

Which cases are affected? When no entry is current, the loop never runs, the local highlightTextSize equals the field, and the ratio is 1. So scaledNormalSize equals normalTextSize and the layout is identical to today's. In single-row mode the loop breaks on its first pass at i = 0, so again nothing shrinks and nothing moves. The same holds in multi-line mode when the entry fits at full size. The result differs only when a shrink step beyond the first was actually taken. That is exactly the case that is broken now. When the loop runs out of steps, it keeps the smallest size tried, and highlightLines is capped at maxLines, so the layout then uses that final size too.

The ratio expression itself is unchanged. If the configured highlight size were zero, it would still divide zero by zero, as it does today. That is a separate matter, and I am not touching it here. The comments that now describe the wrong behaviour have to be mended. The contentHeight comment gets a worked example with the shrunk values, and the ratio comment notes that the scaled sizes also drive placement. The comment about moving past the highlight rows is still accurate in substance and only needs to say it uses the drawn size.

A test should draw through a recording canvas. It should check that after a forced shrink, consecutive highlight baselines are one shrunk size plus lineSpacing apart. It should check that the gap from the last highlight row to the first normal row is half the shrunk highlight plus spacing plus half the scaled normal. And it should check that with maxLines 1, or with an entry that fits at full size, the baselines are exactly what they were before.

@@ -130,8 +130,9 @@
         final List lines = this.lines;
         lines.clear();
         // Keeps the normal-to-highlight ratio. Example: highlight 40 shrunk to 28.8 with normal 30
-        // gives 21.6.
-        normalPaint.setTextSize(highlightTextSize / this.highlightTextSize * normalTextSize);
+        // gives 21.6. These drawn sizes, not the configured ones, also decide where rows are placed.
+        final float scaledNormalSize = highlightTextSize / this.highlightTextSize * normalTextSize;
+        normalPaint.setTextSize(scaledNormalSize);
 
         int highlightLines = currentLine != null ? currentLine.getLineCount() : 0;
         // Highlight rows are capped at maxLines; with maxLines 1 only the first wrapped row of the
@@ -155,13 +156,14 @@
 
         float contentHeight;
         int usedLines = lines.size();
-        // Height uses the configured sizes, not the shrunk ones. Example: one 40 highlight row
-        // plus one 30 normal row with spacing 10 gives 40 + 0 + 30 + 10 = 80, so drawing starts 40
-        // above the center.
+        // Height uses the sizes actually drawn. Example: one 40 highlight row plus one 30 normal
+        // row with spacing 10 gives 40 + 0 + 30 + 10 = 80, so drawing starts 40 above the center;
+        // after a shrink to 28.8 and 21.6, two highlight rows and one normal row give
+        // 57.6 + 10 + 21.6 + 10 = 99.2.
         if (highlightLines == 0) {
-            contentHeight = normalTextSize * usedLines + lineSpacing * (usedLines - 1);
+            contentHeight = scaledNormalSize * usedLines + lineSpacing * (usedLines - 1);
         } else {
-            contentHeight = this.highlightTextSize * highlightLines + lineSpacing * (highlightLines - 1) + normalTextSize * usedLines + lineSpacing * usedLines;
+            contentHeight = highlightTextSize * highlightLines + lineSpacing * (highlightLines - 1) + scaledNormalSize * usedLines + lineSpacing * usedLines;
         }
 
         float top = bounds.centerY() - contentHeight / 2f; // 歌词内容垂直居中显示
@@ -169,17 +171,17 @@
         if (highlightLines > 0) {
             List<String> texts = currentLine.getTexts();
             for (int i = 0; i < highlightLines; i++) {
-                float y = top + this.highlightTextSize / 2 + i * (this.highlightTextSize + lineSpacing);
+                float y = top + highlightTextSize / 2 + i * (highlightTextSize + lineSpacing);
                 canvas.drawText(texts.get(i), centerX, DensityUtil.getTextBaseline(highlightPaint, y), highlightPaint);
             }
         }
 
-        // Moves past the highlight rows plus one spacing per row, which leaves a gap before the
-        // normal rows; this adds nothing when no entry is highlighted.
-        top += this.highlightTextSize * highlightLines + lineSpacing * highlightLines;
+        // Moves past the highlight rows at their drawn size plus one spacing per row, which leaves
+        // a gap before the normal rows; this adds nothing when no entry is highlighted.
+        top += highlightTextSize * highlightLines + lineSpacing * highlightLines;
         if (usedLines > 0) {
             for (int i = 0; i < usedLines; i++) {
-                float y = top + normalTextSize / 2 + i * (normalTextSize + lineSpacing);
+                float y = top + scaledNormalSize / 2 + i * (scaledNormalSize + lineSpacing);
                 canvas.drawText((String) lines.get(i), centerX, DensityUtil.getTextBaseline(normalPaint, y), normalPaint);
             }
         }
